In GoodsCard, the mask that tracks which arguments changed is built in three different styles and ends up in two near-identical variables, only one of which is complete. It is easy to read the wrong one. Make this logic uniform and unambiguous, with the card's skipping and drawing unchanged.

GoodsCard starts from the caller's changed bits and fills in the slots the caller left empty. Today each slot does this its own way. The item slot assigns dirty in both arms of an if/else, the moneySymbol slot uses a compound or, and the onClick slot goes through a ternary into a second variable, dirty1. After that, dirty lacks the onClick bits whenever they had to be computed here, while dirty1 has everything. Both are ints in the same scope, so using dirty in the 0x380 test would compile and quietly stop the click handler from following a new onClick.

I start dirty at changed and let each of the three checks or its own bits in. That makes the else arm redundant, because an item slot that is already filled simply keeps what changed holds. It also removes the need for dirty1, so the skip test, the handler test and the shifted bits passed with moneySymbol all read the same variable. Renaming dirty1 to something clearer would be smaller, but it would leave the incomplete value within reach. A shared helper for the three slots is not a good fit either, since onClick is tested with composer.h and the other two with composer.f.

The handler test has a similar wrinkle: clickStale is an int set to 1 or 0 only to be compared with 0 on the next use. A boolean says the same thing directly, and the order of the two conditions stays as it is.

The values do not move. With changed at 0 and all three checks false, both forms give 2 | 16 | 128 = 146, so the body can still be skipped when composer.y() is true. With item and onClick changed, both give 4 | 16 | 256 = 276; masked with 0x93 that is 16, so the card draws, and masked with 0x380 it is 256, so the handler is rebuilt. With changed at 0x180 and the other checks false, both give 402, which still masks to 146 and does not mark the handler stale. Callers pass the same arguments as before. A test should pin these three cases, above all that a new onClick replaces the stored handler.

@@ -47,22 +47,22 @@
         Intrinsics.checkNotNullParameter(moneySymbol, "moneySymbol");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.a0(1759233242);
-        int dirty;
+        int dirty = changed;
         // Bits 0x06 hold item and bits 0x30 hold moneySymbol, both tested with composer.f; bits
         // 0x180 hold onClick, tested with composer.h and adding 256 or 128.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(item) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(moneySymbol) ? 32 : 16;
         }
-        int dirty1 = (changed & 0x180) == 0 ? dirty | (composer.h(onClick) ? 256 : 128) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
         // The body is skipped only when all three checks gave their false codes and composer.y()
         // is true. For example, 2 | 16 | 128 = 146 equals the mask; if onClick's check is true,
         // 256 replaces 128 and the masked value becomes 18.
-        if ((dirty1 & 0x93) == 146 && composer.y()) {
+        if ((dirty & 0x93) == 146 && composer.y()) {
             composer.S();
         } else {
             j0.p companion = j0.p.a;
@@ -75,9 +75,9 @@
             // The handler is rebuilt when the onClick bits under 0x380 equal exactly 256 or
             // nothing is stored yet. onClick is cast to app.functions.ActionCallback here and on
             // exit, so it must implement that type or the cast throws.
-            int clickStale = (dirty1 & 0x380) == 256 ? 1 : 0;
+            boolean clickStale = (dirty & 0x380) == 256;
             Object clickValue = composer.K();
-            if (clickStale != 0 || clickValue == androidx.compose.runtime.l_2.a) {
+            if (clickStale || clickValue == androidx.compose.runtime.l_2.a) {
                 clickValue = new InvokeActionWrapper((app.functions.ActionCallback) onClick, 0);
                 composer.j0(clickValue);
             }
@@ -196,7 +196,7 @@
                 G3_2.b(moneySymbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         M_2.a(typography.h, priceColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null,
                                 16777214),
-                        composer, dirty1 >> 3 & 0xe, 0, 65534);
+                        composer, dirty >> 3 & 0xe, 0, 65534);
                 HorizontalSpacer(2, composer, 6);
                 M_2 priceStyle = M_2.a(typography.g, priceColor, 0L, medium, null, null, 0L, null, null, null, 0, 0L,
                         null, null, 16777210);
